Airport builders can only make flat, single-level airfields. The only paved surface is the runway, and it exists only as full blocks. There are no taxiways or aprons, so every ground area looks like runway. Slopes, ramps and raised edges need vanilla stone, which does not match.

Please add taxiway and apron surfaces, each with its own markings. Add slab and stair variants for the runway, taxiway and apron surfaces. Each surface family should sit together in the creative tab. Existing block ids and the existing runway pieces must stay exactly as they are, so saved worlds are unaffected.

Today the paved ground of an airport is one family of four blocks. RUNWAY is a plain Block. CENTRE_LINE, EDGE_LINE and THRESHOLD are FacingBlocks with a full-cube shape. All four are built from the same `props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE)` call, and that call is written out four times. Only EDGE_LINE passes true as the last FacingBlock argument. TAXIWAY_SIGN and FUEL_PUMP exist, but there is no taxiway to put the sign beside and no apron to put the pump on. Nothing in the mod gives a height change in the same surface either. A player who wants a ramp up to a hangar, or a raised apron, has to fall back on vanilla blocks.

The gap is in this file's own job: deciding which blocks exist and registering them. The fix belongs here too. Every block goes through `block()`, which registers the block and a BlockItem, maps it in Item.BY_BLOCK and appends the item to TAB through `item()`. So a new block only needs one registration call. It then shows up in the creative tab and gets its item without further wiring.

I add two new surfaces, taxiway and apron, plus slab and stair variants for all three surfaces. The taxiway gets a centre line, an edge line and a holding point marking. The apron gets a stand line. All of these markings are FacingBlocks with `Shapes.block()`, exactly like the runway markings. The taxiway edge line passes true as the last argument, matching how EDGE_LINE is built. The other new markings pass false, matching CENTRE_LINE and THRESHOLD. I do not change what that flag means. I only reproduce the runway pattern.

The four repeated `props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE)` calls are about to become more than a dozen. So I introduce a small `paving(MapColor)` helper that returns `props(colour, 1.8f, BlockSoundSets.STONE)`. The runway registrations switch to it as well. This is the same strength and sound as before, so the runway blocks behave exactly as they do now. Using one helper means a surface can never get a different hardness from its own markings by accident.

Slabs and stairs get helpers of their own, `slab(surface, colour)` and `stairs(surface, base, colour)`. They register under "<surface>_slab" and "<surface>_stairs" through `block()`, so ids are "cosyskies:runway_slab", "cosyskies:taxiway_stairs" and so on. SlabBlock takes only properties, so `SlabBlock::new` fits the factory shape directly. StairBlock needs a base block state, so its factory captures `base.defaultBlockState()`.

That capture creates an ordering constraint. The base block must already be registered and assigned before its stairs are built. Otherwise RUNWAY would still be null and the lambda would throw inside `block()`. So each family is registered in the order surface, slab, stairs, then markings, and I say so in the comment above RUNWAY.

I considered copying properties from the base block with a full-copy builder instead of passing the colour again. `block()` relies on `setId(key)` being applied to fresh properties, though, and sharing one builder across registrations is easy to get wrong. Passing the MapColor explicitly keeps each registration self-contained and in the same style as the rest of the file. For colours, the runway stays COLOR_GRAY. The taxiway uses MapColor.STONE and the apron uses COLOR_LIGHT_GRAY, so the three surfaces are distinguishable on maps. Markings share their surface's colour, the way the runway markings share COLOR_GRAY.

I also considered blue taxiway edge lights built on RunwayLightBlock. RunwayLightBlock, however, resets itself with `CosySkies.RUNWAY_LIGHT.defaultBlockState()` when it toggles LIT. A second light block built from that class would probably turn into a runway light the first time it updated. Lights therefore stay out of this change. They would need a change to that class first, and this task is about surfaces.

The visible effect on callers is the creative tab order, and on that point behaviour does change. Today TAB starts with runway, runway_centre_line, runway_edge_line, runway_threshold, runway_light, and so on. After the change it starts with runway, runway_slab, runway_stairs, runway_centre_line, runway_edge_line, runway_threshold. The taxiway family follows: taxiway, taxiway_slab, taxiway_stairs, taxiway_centre_line, taxiway_edge_line, taxiway_holding_point. Then come apron, apron_slab, apron_stairs, apron_stand_line, and only then runway_light and the rest, unchanged. The tab still lists TAB in registration order, so the mod test comparing TAB with the shown stacks keeps passing. The header comment gains a sentence describing the family ordering so it stays accurate.

Existing public fields keep their names and types. Start still reads CosySkies.RUNWAY, and the tests still read CENTRE_LINE, EDGE_LINE and the others. The new fields are plain public static Block fields like their neighbours. They stay null until onInitialize runs, which is the convention the field comments already state. No existing id changes, so saved worlds load the same blocks. The block entity types only reference WINDSOCK, RADAR_DISH, AIRPORT_SIGN and DEPARTURES_BOARD, so inserting blocks earlier in onInitialize does not disturb them.

For edge cases, slab and stair state handling (double slabs, waterlogging, stair corners) comes from the vanilla classes, and none of it is reimplemented here. The slabs and stairs use the default push reaction, like RUNWAY, so pistons move them just as they move the full surface. Since `paving()` adds no tool requirement, every new block drops when broken, as the runway does today.

Outside this file, each new id still needs its blockstate, model, loot table and lang entry. The slabs and stairs need the slab and stair variants in those resources. Those files have to be added alongside this change, or the blocks will render as missing models and drop nothing.

A test should pin down several things. It should check that every new block is registered under the expected id and that its item maps back through Item.BY_BLOCK. It should check that runway_slab and runway_stairs appear immediately after runway in TAB, and that runway_light now comes after apron_stand_line. Placing a slab onto a slab of the same surface should give a double slab. Finally, the stairs' hardness should equal the surface's, which is 1.8 for all three, so the families cannot drift apart.

@@ -4,7 +4,9 @@
  * with their block items, the block entity types, the loose items, one item per plane type and
  * colour, the creative tab, and a server-stop hook that clears Airports. Block entity types are
  * built from the block fields, so they must come after the blocks. Every item goes through item(),
- * which appends it to TAB, so the tab lists items in registration order.
+ * which appends it to TAB, so the tab lists items in registration order. Each paved surface
+ * (runway, taxiway, apron) is registered with its slab and stairs straight after it and before its
+ * markings, so a whole surface family sits together in the tab.
  */
 package com.beldalio.cosyskies;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.sounds.BlockSoundSet;
 import net.minecraft.world.level.block.sounds.BlockSoundSets;
@@ -83,6 +87,27 @@
     public static Block CENTRE_LINE;
     public static Block EDGE_LINE;
     public static Block THRESHOLD;
+    /**
+     * Slab and stair variants of the runway surface, for ramps and raised edges.
+     */
+    public static Block RUNWAY_SLAB;
+    public static Block RUNWAY_STAIRS;
+    /**
+     * Taxiway surface, its slab and stair variants, and its markings.
+     */
+    public static Block TAXIWAY;
+    public static Block TAXIWAY_SLAB;
+    public static Block TAXIWAY_STAIRS;
+    public static Block TAXIWAY_CENTRE_LINE;
+    public static Block TAXIWAY_EDGE_LINE;
+    public static Block HOLDING_POINT;
+    /**
+     * Apron surface where planes park, its slab and stair variants, and its stand marking.
+     */
+    public static Block APRON;
+    public static Block APRON_SLAB;
+    public static Block APRON_STAIRS;
+    public static Block STAND_LINE;
     public static Block RUNWAY_LIGHT;
     public static Block TAXIWAY_SIGN;
     public static Block WINDSOCK;
@@ -144,20 +169,47 @@
         BUMP = sound("entity.plane.bump");
         DOOR_ROLL = sound("block.hangar_door.roll");
 
-        // Plain full stone-like block with no extra behaviour.
-        RUNWAY = block("runway", Block::new,
-                props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE));
+        // Plain full stone-like block with no extra behaviour. Its slab and stairs come straight
+        // after it. The stairs take the runway's default state as their base, so RUNWAY must be
+        // registered first.
+        RUNWAY = block("runway", Block::new, paving(MapColor.COLOR_GRAY));
+        RUNWAY_SLAB = slab("runway", MapColor.COLOR_GRAY);
+        RUNWAY_STAIRS = stairs("runway", RUNWAY, MapColor.COLOR_GRAY);
         // The three markings share one full-cube shape. Only EDGE_LINE passes true as the last
         // FacingBlock argument.
         CENTRE_LINE = block("runway_centre_line",
                 p -> new FacingBlock(p, Shapes.block(), false),
-                props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE));
+                paving(MapColor.COLOR_GRAY));
         EDGE_LINE = block("runway_edge_line",
                 p -> new FacingBlock(p, Shapes.block(), true),
-                props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE));
+                paving(MapColor.COLOR_GRAY));
         THRESHOLD = block("runway_threshold",
                 p -> new FacingBlock(p, Shapes.block(), false),
-                props(MapColor.COLOR_GRAY, 1.8f, BlockSoundSets.STONE));
+                paving(MapColor.COLOR_GRAY));
+
+        // Taxiways follow the same pattern: surface, slab, stairs, then full-cube markings. As on
+        // the runway, only the edge line passes true as the last FacingBlock argument.
+        TAXIWAY = block("taxiway", Block::new, paving(MapColor.STONE));
+        TAXIWAY_SLAB = slab("taxiway", MapColor.STONE);
+        TAXIWAY_STAIRS = stairs("taxiway", TAXIWAY, MapColor.STONE);
+        TAXIWAY_CENTRE_LINE = block("taxiway_centre_line",
+                p -> new FacingBlock(p, Shapes.block(), false),
+                paving(MapColor.STONE));
+        TAXIWAY_EDGE_LINE = block("taxiway_edge_line",
+                p -> new FacingBlock(p, Shapes.block(), true),
+                paving(MapColor.STONE));
+        // Marks where a taxiing plane stops before entering the runway.
+        HOLDING_POINT = block("taxiway_holding_point",
+                p -> new FacingBlock(p, Shapes.block(), false),
+                paving(MapColor.STONE));
+
+        // The apron is where planes park. Its stand line marks each parking spot.
+        APRON = block("apron", Block::new, paving(MapColor.COLOR_LIGHT_GRAY));
+        APRON_SLAB = slab("apron", MapColor.COLOR_LIGHT_GRAY);
+        APRON_STAIRS = stairs("apron", APRON, MapColor.COLOR_LIGHT_GRAY);
+        STAND_LINE = block("apron_stand_line",
+                p -> new FacingBlock(p, Shapes.block(), false),
+                paving(MapColor.COLOR_LIGHT_GRAY));
 
         // The light level comes from RunwayLightBlock.light for each state. POPPED makes a piston
         // break the light rather than push it.
@@ -280,6 +332,23 @@
         return BlockBehaviour.Properties.of().mapColor(colour).strength(strength).sound(sound);
     }
 
+    private static BlockBehaviour.Properties paving(MapColor colour) {
+        // Every paved surface, its slab and stairs and its markings share this stone-like base, so
+        // a family never differs in hardness or sound from its own surface.
+        return props(colour, 1.8f, BlockSoundSets.STONE);
+    }
+
+    private static Block slab(String surface, MapColor colour) {
+        // Registered as "<surface>_slab", for example "cosyskies:runway_slab".
+        return block(surface + "_slab", SlabBlock::new, paving(colour));
+    }
+
+    private static Block stairs(String surface, Block base, MapColor colour) {
+        // Registered as "<surface>_stairs". The base block must already be registered, because
+        // its default state is read here.
+        return block(surface + "_stairs", p -> new StairBlock(base.defaultBlockState(), p), paving(colour));
+    }
+
     private static Item item(String name, Function<Item.Properties, Item> factory) {
         // The key is set on the properties before the factory builds the item.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
